Every checkbox click in either contact list parses a slide animation from XML before the code checks whether the call bar needs to move at all. Usually it does not, because the bar is already in the right state, so the work is thrown away. Selecting contacts should cost nothing extra when the bar stays put. When the bar does move, the animation should be loaded only once.

Each click on a company or friend item ends in onCompanyItemClick or onFriendItemClick. Each of those calls either showCallLayout or hideCallLayout, depending on the application-wide selection flags. Both methods start with AnimationUtils.loadAnimation, which inflates and parses an animation resource. Only afterwards do they test the bar's visibility. In a normal selection session the user ticks several contacts in a row. Only the first tick changes the bar. Every later tick takes the show branch while the bar is already VISIBLE, and the freshly parsed animation goes to garbage. Clicking is the busiest path in this fragment, so this is where the waste adds up.

Two things fix it. The visibility test moves to the top of each method as an early return, so a click that leaves the bar alone loads and starts nothing. When a slide is needed, the animation and its listener are created once and kept in two new fields, callShowAnimation and callHideAnimation. The listener already refers to the callView field, not a captured local, so one listener per animation stays correct for as long as the fragment lives. I prefer this to simply reordering the check and still loading on each real slide. The bar can toggle often as the last contact is unticked and re-ticked, and reuse costs two fields.

Reuse changes what the old `!animation.hasStarted()` guard means. On a freshly loaded animation it was always true, so it never blocked anything. On a reused instance hasStarted stays true after the first run ends, and the bar would never slide a second time. The new guard is `!hasStarted() || hasEnded()`: it lets the slide start before its first run and after any finished run. View.startAnimation resets the start state, so the next run is tracked afresh. This guard adds one small behaviour change. A hide that is already sliding is allowed to finish instead of being restarted from the beginning by another unticking click. The bar still becomes INVISIBLE in onAnimationEnd, as before, so it keeps its layout space. The visibility conditions stay exactly as they were: hide acts only on VISIBLE, show only on anything else.

An example: the user ticks three company contacts one after another. Today the first click parses keyboard_showin_frombottom_up and starts it. The second and third clicks parse it again and then discard it, because callView is VISIBLE by then. With the change, the first click parses and starts the animation, and the other two return at once without touching resources. Unticking all three and ticking one again today parses keyboard_showin_frombottom_up twice, keyboard_hide_tobottom once and the show animation again. Now it parses the hide animation once and reuses the stored show animation.

A test should check three things. The bar still reaches VISIBLE and INVISIBLE after the slides end. A second show-then-hide cycle still animates, which guards against the stale hasStarted trap. Clicks while the bar is already in the target state start no animation on callView.

@@ -84,6 +84,12 @@
 
 
     private LinearLayout callView;
+    /**
+     * Slide animations for the call bar, loaded on first use and reused by every later slide
+     * instead of being parsed from XML on each item click.
+     */
+    private Animation callShowAnimation;
+    private Animation callHideAnimation;
     private ContactsFragmentEvent event;
 
     /**
@@ -191,38 +197,51 @@
     }
 
     private void hideCallLayout() {
+        // Only a showing bar slides out. Checked first, so clicks that leave the bar as it is
+        // load and start nothing.
+        if (callView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Slide the call bar out
-        Animation animation = AnimationUtils.loadAnimation(getActivity(),
-                R.anim.keyboard_hide_tobottom);
-        // Visibility changes only in onAnimationEnd, so the bar keeps its place during the slide.
-        // INVISIBLE keeps its layout space afterwards too.
-        if (callView.getVisibility() == View.VISIBLE && !animation.hasStarted()) {
-            animation.setAnimationListener(new AnimationListener() {
+        if (callHideAnimation == null) {
+            callHideAnimation = AnimationUtils.loadAnimation(getActivity(),
+                    R.anim.keyboard_hide_tobottom);
+            // Visibility changes only in onAnimationEnd, so the bar keeps its place during the
+            // slide. INVISIBLE keeps its layout space afterwards too.
+            callHideAnimation.setAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Hide the callView
                     callView.setVisibility(View.INVISIBLE);
                 }
             });
-            callView.startAnimation(animation);
+        }
+        // A slide already running is left to finish rather than restarted.
+        if (!callHideAnimation.hasStarted() || callHideAnimation.hasEnded()) {
+            callView.startAnimation(callHideAnimation);
         }
     }
 
     private void showCallLayout() {
-        // Slide the call bar in
-        Animation animation = AnimationUtils.loadAnimation(getActivity(),
-                R.anim.keyboard_showin_frombottom_up);
         // Mirrors hideCallLayout and runs only when the bar is not already VISIBLE; the bar
         // becomes VISIBLE when the slide finishes.
-        if (callView.getVisibility() != View.VISIBLE && !animation.hasStarted()) {
-            animation.setAnimationListener(new AnimationListener() {
+        if (callView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Slide the call bar in
+        if (callShowAnimation == null) {
+            callShowAnimation = AnimationUtils.loadAnimation(getActivity(),
+                    R.anim.keyboard_showin_frombottom_up);
+            callShowAnimation.setAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Show the callView
                     callView.setVisibility(View.VISIBLE);
                 }
             });
-            callView.startAnimation(animation);
+        }
+        if (!callShowAnimation.hasStarted() || callShowAnimation.hasEnded()) {
+            callView.startAnimation(callShowAnimation);
         }
     }
 
